When a group is removed while its page is open, for example by its admin from another screen or by a sync, the page keeps showing the old name, profile and member count as if nothing happened. The Edit button still opens the edit screen with the removed group's data. The page should notice that the group it was showing no longer exists and go back to the previous screen. It should do this safely even if the removal is noticed while another screen, such as the edit screen, is in front. Until the page has been left, Edit should do nothing.

The page keeps itself current through a ContentObserver registered on the group's URI. Every change calls showGroupInformation, which queries that URI again. Everything that method does after the query sits inside `if (cursor != null && cursor.getCount() > 0)`, and there is no else branch. When the row has been deleted, the query returns an empty cursor and the method simply falls through. The views keep their old texts, and mGroup keeps the Group built on the previous refresh. The Edit case in onClick then puts that stale mGroup into the intent for CreateGroupActivity, so the user can start editing a group that no longer exists. The empty cursor is also never closed on that path.

Take group id 12, shown once and then deleted. Today the observer fires, count is 0, nothing is touched, and the page goes on showing group 12 with a working Edit button. After the change, the same refresh sees that mGroup is already set, so this page has shown the row before. It closes the cursor, marks the group as removed, and asks to leave the page. The user lands back on the previous screen, and Edit is inert until that happens.

I only treat a missing row as a removal when mGroup is non-null. A missing row on the very first display is a different situation. onActivityCreated calls showGroupInformation and then immediately does getView().findViewById on the navigation bar. If I pressed back there, the fragment's view could be torn down under that code. The comment in onActivityCreated says the back button is wired so it exists even when the row was not found, and I keep that behaviour for the first display. mGroup is assigned only after a row was read, so it is a reliable sign that the group existed on this page.

The obvious way out is what onActivityCreated already does when arguments are missing: getActivity().onBackPressed(). Calling it straight from the observer callback is risky for two reasons. First, onChange can arrive while the fragment is not in front. The Edit button starts CreateGroupActivity for a result, and a save or delete there is exactly the kind of change that fires the observer while this page is stopped. A back press on a stopped activity can run into fragment state loss. Second, the back press probably pops the fragment synchronously, and I would rather not do that in the middle of a lifecycle callback. So a small helper posts a Runnable to mHandler, the handler the observer already uses and probably the fragment's main-thread handler. The Runnable acts only when getActivity() is non-null and isResumed() is true. If it is not resumed, the Runnable does nothing, and an onResume override requests the exit again once the page is back in front. That override calls super.onResume() first, because BaseFragment may well rely on it.

Posting from two places means two Runnables can end up queued. One comes from the refresh that noticed the removal, and another from an onResume that happens before the first one runs. Two back presses would close the screen below this page as well. A second flag, set just before the single onBackPressed call, makes every later Runnable return without doing anything. The removed flag itself is never cleared, because the Edit guard relies on it.

The Edit guard is small. In the navigationBarRightButton case, if the group has been found removed, the case breaks out before building the intent. Between noticing the removal and the posted back press actually running, a tap on Edit must not open CreateGroupActivity with the stale mGroup. The thumbnail and back buttons stay as they are. The thumbnail only opens an image dialog, and back is harmless.

Once the removal is seen, the observer can still fire again before the page is gone. The `!mGroupRemoved` check around the removal branch keeps those repeated refreshes from logging or posting again. They still close their empty cursors. I do not try to hide the stale texts first. The page is about to go away, and blanking fields would only flash.

I considered other approaches. One was to query the row again in onResume instead of keeping a flag. That would duplicate the lookup and still leave the observer path unhandled. Another was to close the page from onActivityResult when the editor returns. That only covers removals made from the editor, not from other screens or a sync. The flag plus a posted, resumed-only back press covers every source of removal with one path.

Several comments need to match the new behaviour. The javadoc on showGroupInformation says it returns without touching the screen when the provider returns no row, and that becomes true only for a group not yet shown, so I reword it. The two new fields get comments describing when they are set. The mGroup comment stays correct as written. Callers that push this fragment with a GROUP_ID argument see no change unless the row disappears.

A test should pin down the following. A page showing a group, whose row is then deleted, returns to the previous fragment exactly once. A deletion made while the edit activity is in front closes the page only after it resumes, without an exception and without popping a second screen. A page opened for an id with no row at all still stays open with its back button working.

@@ -65,6 +65,18 @@
 	 */
 	private boolean mGroupIsPromotion = false;
 	
+	/**
+	 * Set when a refresh no longer finds the group row that was shown before. From then on Edit is
+	 * ignored and the page is left as soon as the fragment is resumed.
+	 */
+	private boolean mGroupRemoved = false;
+	
+	/**
+	 * Set once the page has been left for a removed group, so a second queued request does not
+	 * press back again.
+	 */
+	private boolean mLeftRemovedGroup = false;
+	
 	/*
 	 * グループ情報の変更を監視し、表示を更新する
 	 * */
@@ -133,14 +145,46 @@
 		super.onDestroyView();
 	}
 
+	/* (非 Javadoc)
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A removal noticed while another screen was in front, such as the edit screen, is acted
+		// on once this page is back in front.
+		if (mGroupRemoved) {
+			leaveRemovedGroup();
+		}
+	}
+
 	private void initializeOnClickListener() {
 		View button = getView().findViewById(R.id.groupThumbnailImageView);
 		button.setOnClickListener(this);
 	}
 
 	/**
-	 * Returns without touching the screen when the fragment has no activity or the provider
-	 * returns no row.
+	 * Leaves the page for a group whose row has gone. The back press is posted rather than made
+	 * at once, and it is made only while the fragment is resumed; otherwise onResume asks again.
+	 */
+	private void leaveRemovedGroup() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = getActivity();
+				if (mLeftRemovedGroup || activity == null || !isResumed()) {
+					return;
+				}
+				mLeftRemovedGroup = true;
+				activity.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Returns without touching the screen when the fragment has no activity, or when the provider
+	 * returns no row for a group not shown yet. When a group shown earlier has no row any more,
+	 * the page is left instead.
 	 */
 	private void showGroupInformation(int groupId) {
 		String uri = AllaniaProvider.Group.CONTENT_URI.toString() + "/" + groupId;
@@ -297,6 +341,15 @@
 					navigationBar.setRightButtonOnClickListener(this);
 					navigationBar.setRightButtonText(getString(R.string.edit));
 				}
+			} else {
+				if (cursor != null) cursor.close();
+				// The row existed on an earlier refresh and is gone now, so the group has been
+				// removed. The page is left instead of keeping the stale details on screen.
+				if (mGroup != null && !mGroupRemoved) {
+					Log.d(TAG, "group removed: " + groupId);
+					mGroupRemoved = true;
+					leaveRemovedGroup();
+				}
 			}
 		}
 	}
@@ -326,6 +379,10 @@
 				break;
 			}
 			case R.id.navigationBarRightButton: { //Edit
+				// A group found removed has nothing left to edit.
+				if (mGroupRemoved) {
+					break;
+				}
 				Intent intent = new Intent(getActivity(), CreateGroupActivity.class);
 				// Hands over the Group built in the last showGroupInformation call, so edits start
 				// from the values displayed.
